When the withdrawal upgrade is configured to go through an interstitial, the upgrade is requested only if the user skips the ad. Closing or dismissing it, which is the usual way it ends, does nothing, so the upgrade is lost. The two interstitial paths on the answer page also carry three copies of the same callback logic each. Some ads report more than one ending, and then the follow-up can run twice. Any ending of an interstitial should run its follow-up exactly once, and both paths should behave alike.

The answer page shows interstitials in two places. showCpAd2 shows position 1004 after a red pack. When that ad ends, it brings back a pending level dialog if KEY_SHOW_LEVEL_DELAY is true. showFullScreenAd shows an interstitial at any position, and onLevelDialogDismissed uses it for the WITHDRAW position when KEY_WITHDRAWAL_UPGRADE is 2. Both methods build an anonymous FullScreenAdListener by hand, and that is where the two paths drift apart.

In showCpAd2 the close, dismiss and skip callbacks are three copies of the same check. In showFullScreenAd only onAdSkipped does anything. onAdClosed and onAdDismissed just assign presenter to a local called current and then drop it. As a result, a user who watches the withdrawal interstitial and closes it never gets presenter.requestUserUpgrade("1", "1"). The level dialog that triggered it is already gone, because passRedFlag and KEY_SHOW_LEVEL_DELAY were cleared before the switch. Nothing else on the page will retry the upgrade.

Take a concrete case: KEY_WITHDRAWAL_UPGRADE is 2, the user picks type 1 in the level dialog, and the ad at TaskType.WITHDRAW ends with onAdClosed(TaskType.WITHDRAW). Today that callback makes one useless local assignment and returns, so no upgrade request goes out. After the change the same callback runs the withdrawal follow-up, which logs and calls presenter.requestUserUpgrade("1", "1"). A skip already gave that result, and it still does.

The second weakness is that the callbacks have no memory. If an ad network reports both onAdClosed and onAdDismissed for one show, as some do, then with KEY_SHOW_LEVEL_DELAY true showCpAd2 calls showLevelDialogDelayed twice. The second call passes through ClickFilter.isLevelDialogAllowed again, raises passRedFlag again, and reassigns the dialog callback. For the withdrawal path, giving close and dismiss the same meaning as skip without any guard would be worse: one show could request the upgrade twice. So fixing the first problem requires a once-per-show guard as well.

I want one place that knows how an interstitial ends. The plan is a private showInterstitial(int position, Runnable onFinished). It holds the preamble both methods share today: the isUnavailable check, the log line, turning off AppConfig.current's full-screen flag, and the InterFullSinglePresenter call. Next to it, a listener factory returns an anonymous FullScreenAdListener with a private finished field. Close, dismiss and skip all go to one method. That method ignores other positions, as the old position == 1004 and position == TaskType.WITHDRAW checks did, and it ignores repeats once finished is set. onAdShown keeps its debug log exactly as it is.

I use an anonymous class from a factory method, not a named inner class implementing FullScreenAdListener. The file only ever creates the listener anonymously, and I don't want to depend on whether it is an interface or an abstract class. The finished flag lives in each listener instance, so every show gets its own guard. A later interstitial is never blocked by an earlier one, and nothing has to be reset in onDestroy.

I use java.lang.Runnable for the follow-up. The file already imports a Task type for ThreadUtil.runDelayed, but I don't know that type's full shape, and Runnable is in the standard library. The follow-ups are lambdas, which the file already uses widely. In showCpAd2 the lambda keeps the old condition exactly: presenter != null and KEY_SHOW_LEVEL_DELAY true lead to showLevelDialogDelayed. In showFullScreenAd it checks position == TaskType.WITHDRAW and presenter != null, keeps the existing test log, and requests the ("1", "1") upgrade. The old inner presenter null check, repeated twice, becomes a single check.

The magic 1004 becomes a PASS_RED_AD_POSITION constant. That number now appears once, in the PASS_RED_AD_POSITION declaration, and showCpAd2 passes the constant to showInterstitial. The per-callback equality checks it used to repeat are now one comparison against the expected position inside the shared listener. The value and the ad slot it selects stay exactly the same, so the ad configuration behind it is untouched.

Behaviour at 1004 changes in only one respect. Previously a close followed by a dismiss called showLevelDialogDelayed twice; now it calls it once. A single ending gives the same result as before. For example, with KEY_SHOW_LEVEL_DELAY true and onAdSkipped(1004), both old and new code call showLevelDialogDelayed once. With the key false, neither does. For other positions showFullScreenAd still only shows the ad and runs no follow-up, because the lambda's position check fails. That matches the old listener, which reacted to nothing but WITHDRAW.

Some edge cases. If the ad reports a position other than the one requested, the listener does nothing and does not set finished, so a later callback with the right position still counts, just as the old per-callback checks allowed. If onFinished were null the listener would quietly skip the call. Both real callers pass a lambda, but the guard keeps the factory safe to reuse. An ad that never shows still produces no callback. That was true before, and fixing it would need a load-failure signal this file does not receive, so I leave it alone. I also leave the unavailability check where it was, at the start of a show, and not in the follow-up. The old callbacks had no such check, and adding one would change when the level dialog can reappear.

Some comments become false and need mending. The javadoc on showFullScreenAd says only a skip at WITHDRAW requests the upgrade. The switch comment in onLevelDialogDismissed says config 2 shows an interstitial "whose skip requests it". Both must now say that any ending requests it, once. The class header describes how dialog order is coordinated, so it should gain a sentence saying that interstitials share one listener that runs their follow-up once, whichever way the ad ends. The comment in showCpAd2 about KEY_SHOW_LEVEL_DELAY is still accurate, and it moves up to sit above the new call.

Nothing public changes shape. showCpAd2 is still the AnswerDialogListener override, and showFullScreenAd keeps its public signature. AnswerActivity still builds the fragment with the no-argument constructor, and the activity test still finds it among the fragments. The new helpers are private.

A test should drive the listener passed to InterFullSinglePresenter. It should pin down four things. First, onAdClosed(TaskType.WITHDRAW) after showFullScreenAd(TaskType.WITHDRAW) calls requestUserUpgrade("1", "1") exactly once. Second, a following onAdDismissed for the same show adds no second call. Third, a callback with a mismatched position runs nothing. Fourth, at 1004 with KEY_SHOW_LEVEL_DELAY set, a close and a dismiss together reopen the level dialog only once, while with the key unset they reopen nothing.

@@ -6,6 +6,8 @@
  * Dialog order is coordinated through flags on the presenter (passRedFlag, normalUpgradeFlag,
  * answerFlag) and through SpHelper keys. For example, an interstitial due after a red pack waits
  * while the task dialog is open, and the level dialog waits until the interstitial ends.
+ * Interstitials share one listener that runs their follow-up once, whether the ad is closed,
+ * dismissed or skipped.
  * Withdrawal upgrades go through a TxDTUpgradeHelper, which reports back with numbered task codes.
  */
 package com.quateto.shenguanji.fragment;
@@ -104,6 +106,10 @@
     private AnswerPresenter presenter;
     private AdPresenter adPresenter;
     private String tag = "AnswerFragment";
+    /**
+     * The interstitial position shown after a red pack closes.
+     */
+    private static final int PASS_RED_AD_POSITION = 1004;
 
     private LevelBean levelBean;
     private OpenLevelDialogFragment openLevelDialog;
@@ -339,55 +345,14 @@
 
     @Override
     public void showCpAd2() {
-        if (isUnavailable()) {
-            return;
-        }
-        AnswerLog.info(tag, "------->showCpAd()");
-        // The app-wide full-screen flag is turned off before the interstitial at position 1004 is
-        // shown.
-        AppConfig.current.setFullScreenAdEnabled(false);
-        InterFullSinglePresenter
-                .Companion
-                .with(activity)
-                .show(1004,
-                        new FullScreenAdListener() {
-                            @Override
-                            public void onAdClosed(int position) {
-                                // Closing, dismissing and skipping are all handled the same way.
-                                // The level dialog reappears only when KEY_SHOW_LEVEL_DELAY is
-                                // true, which openPassRedShowCpAd2 sets when a level dialog was
-                                // pending and onLevelDialogDismissed clears.
-                                if (position == 1004) {
-                                    if (presenter != null && SpHelper.INSTANCE.getBoolean("KEY_SHOW_LEVEL_DELAY", false)) {
-                                        showLevelDialogDelayed();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAdDismissed(int position) {
-                                if (position == 1004) {
-                                    if (presenter != null && SpHelper.INSTANCE.getBoolean("KEY_SHOW_LEVEL_DELAY", false)) {
-                                        showLevelDialogDelayed();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAdShown(int position) {
-                                AnswerLog.debug( "Answer-", "showInterFullAd() position="+position);
-                            }
-
-                            @Override
-                            public void onAdSkipped(int position) {
-                                if (position == 1004) {
-                                    if (presenter != null && SpHelper.INSTANCE.getBoolean("KEY_SHOW_LEVEL_DELAY", false)) {
-                                        showLevelDialogDelayed();
-                                    }
-                                }
-                            }
-                        },
-                        activity);
+        // However the interstitial ends, the level dialog reappears only when
+        // KEY_SHOW_LEVEL_DELAY is true, which openPassRedShowCpAd2 sets when a level dialog was
+        // pending and onLevelDialogDismissed clears.
+        showInterstitial(PASS_RED_AD_POSITION, () -> {
+            if (presenter != null && SpHelper.INSTANCE.getBoolean("KEY_SHOW_LEVEL_DELAY", false)) {
+                showLevelDialogDelayed();
+            }
+        });
     }
 
     @Override
@@ -555,51 +520,17 @@
     }
 
     /**
-     * Works like showCpAd2 but for any position. Only a skip at the WITHDRAW position goes on to
-     * request the ("1","1") upgrade.
+     * Works like showCpAd2 but for any position. However the ad ends, whether closed, dismissed
+     * or skipped, an interstitial at the WITHDRAW position goes on to request the ("1","1")
+     * upgrade, once per show.
      */
     public void showFullScreenAd(int position) {
-        if (isUnavailable()) {
-            return;
-        }
-        AnswerLog.info(tag, "------->showCpAd()");
-        AppConfig.current.setFullScreenAdEnabled(false);
-        InterFullSinglePresenter
-                .Companion
-                .with(activity)
-                .show(position,
-                        new FullScreenAdListener() {
-                            @Override
-                            public void onAdClosed(int position) {
-                                if (position == TaskType.WITHDRAW) {
-                                    AnswerPresenter current = presenter;
-                                }
-                            }
-
-                            @Override
-                            public void onAdDismissed(int position) {
-                                if (position == TaskType.WITHDRAW) {
-                                    AnswerPresenter current = presenter;
-                                }
-                            }
-
-                            @Override
-                            public void onAdShown(int position) {
-                                AnswerLog.debug("Answer-", "showInterFullAd() position=" + position);
-                            }
-
-                            @Override
-                            public void onAdSkipped(int position) {
-                                if (position == TaskType.WITHDRAW) {
-                                    if (presenter != null) {
-                                        AnswerLog.test("Test-", "withdrawalUpgrade=插全屏 回调");
-                                        if (presenter != null)
-                                            presenter.requestUserUpgrade("1", "1");
-                                    }
-                                }
-                            }
-                        },
-                        activity);
+        showInterstitial(position, () -> {
+            if (position == TaskType.WITHDRAW && presenter != null) {
+                AnswerLog.test("Test-", "withdrawalUpgrade=插全屏 回调");
+                presenter.requestUserUpgrade("1", "1");
+            }
+        });
     }
 
     @Override
@@ -710,6 +641,19 @@
         adPresenter.show(5000, activity);
     }
 
+    private void showInterstitial(int position, Runnable onFinished) {
+        if (isUnavailable()) {
+            return;
+        }
+        AnswerLog.info(tag, "------->showCpAd()");
+        // The app-wide full-screen flag is turned off before the interstitial is shown.
+        AppConfig.current.setFullScreenAdEnabled(false);
+        InterFullSinglePresenter
+                .Companion
+                .with(activity)
+                .show(position, createInterstitialListener(position, onFinished), activity);
+    }
+
     private void submitPendingRedPack() {
         // Submits only when a token is held and then clears it, so a second call is a no-op.
         if (presenter != null && !TextUtils.isEmpty(redPackToken)) {
@@ -732,8 +676,8 @@
         sp.putBoolean("KEY_SHOW_LEVEL_DELAY", false);
         if (type == 1) {
             // KEY_WITHDRAWAL_UPGRADE defaults to 1. A value of 1 requests the upgrade at once, 2
-            // shows an interstitial whose skip requests it, and 3 plays a rewarded ad whose
-            // WITHDRAW event requests it. Any other value does nothing.
+            // shows an interstitial that requests it once the ad ends, and 3 plays a rewarded ad
+            // whose WITHDRAW event requests it. Any other value does nothing.
             int withdrawalUpgrade = sp.getInt("KEY_WITHDRAWAL_UPGRADE", 1);
             AnswerLog.test("Test-", "AnswerIdiomFragment withdrawalUpgrade="+withdrawalUpgrade);
             switch (withdrawalUpgrade) {
@@ -988,4 +932,42 @@
         popupView.show();
     }
 
+    private FullScreenAdListener createInterstitialListener(int expectedPosition, Runnable onFinished) {
+        return new FullScreenAdListener() {
+            // Closing, dismissing and skipping all end the ad. Some ads report more than one of
+            // them, so the follow-up runs at most once for each show.
+            private boolean finished;
+
+            @Override
+            public void onAdClosed(int position) {
+                runFollowUpOnce(position);
+            }
+
+            @Override
+            public void onAdDismissed(int position) {
+                runFollowUpOnce(position);
+            }
+
+            @Override
+            public void onAdShown(int position) {
+                AnswerLog.debug("Answer-", "showInterFullAd() position=" + position);
+            }
+
+            @Override
+            public void onAdSkipped(int position) {
+                runFollowUpOnce(position);
+            }
+
+            private void runFollowUpOnce(int position) {
+                if (position != expectedPosition || finished) {
+                    return;
+                }
+                finished = true;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+    }
+
 }
